Output device changes can be missed when the same kind of event happens twice in a row. If one audio device is connected and another is connected later, with no other kind of event in between, the second connection never triggers a new route evaluation. The reported device, encodings and channel counts can then stay stale until something different happens. The same applies to repeated removals and repeated route changes. Every event should lead to a fresh evaluation once things settle, bursts should still collapse into one, and the evaluation at startup must remain.

Every trigger for a route evaluation goes through routeUpdaterFlow. The four MediaRouter callbacks and the two audio device callbacks each assign a fixed cause string to its value, and observeRouteUpdateRequests debounces the flow and calls updateRoute with whatever cause comes out. The flow is a MutableStateFlow, and that is the root of the problem: a state flow holds a value and compares by equality, so assigning a string equal to the current one does nothing. The existing comment even says that the same cause twice in a row does not re-emit. For a state that is right, but these strings are not a state. They are notifications, and two equal notifications can describe two different changes in the world.

Take two devices connected ten seconds apart, with no other callback between them. Today the first sets "AudioManager::onAudioDevicesAdded", and half a second later updateRoute runs. The second assigns the identical string, the flow sees no change, and updateRoute is not called, so whatever the second device brings stays unnoticed. With the new flow both are emissions: updateRoute runs at about 0.5 seconds and again at about 10.5 seconds. In practice a MediaRouter callback will often land in between and hide the fault, which makes it intermittent rather than harmless.

The smallest workaround would be to make every cause unique, for example by appending a counter or a timestamp. That keeps the state flow but fights its semantics, and it pollutes the cause text that is handed to updateRoute. A MutableSharedFlow is the type meant for events, so I switch to that and leave the six cause strings as they are.

The configuration matters, because a plain shared flow would lose things the state flow gives for free. In init, setupCallbacks is called before the collector is launched on ioScope, so a callback could in principle fire before anyone is collecting, and a shared flow without replay would discard it. With replay set to 1 the latest cause waits for the collector. DROP_OLDEST means tryEmit always succeeds without suspending, which the callbacks need since they are not coroutines. Losing an older cause is fine, because debounce only cares about the last one in a burst anyway.

The startup evaluation also has to survive. At present it comes from the state flow's initial empty string, which is collected once and debounced like any other cause. I seed the shared flow by emitting the same empty string when it is created. If a real callback arrives before the collector starts, it replaces the seed in the replay slot, just as an assignment replaces the initial value today, and one evaluation still follows.

There is a cost to acknowledge. onRouteChanged also fires for volume changes, and today a run of "MediaRouter::Changed" counts only once. From now on each one restarts the debounce timer. For changes at 0, 200 and 400 ms, the present code evaluates at about 500 ms and the new code at about 900 ms, still once. A user holding a volume key therefore delays the evaluation until the key is released, and each separate volume change leads to one more lookup. I accept that: the debounce exists to absorb this, and a changed route must not be ignored because it looks like the previous event. updateRoute probably publishes only when the result differs, so consumers should see no extra values, though that still has to be checked.

The six callback sites go through one small private function, so that the call to tryEmit and the explanation of why its result can be ignored live in one place. The comment above the debounce has to change as well, since it describes the state flow behaviour. Outside this class nothing needs to follow: the capabilities provider constructs the observer, asks it for the spatializer and releases it, and none of those calls change.

A test should pin down four things, ideally with virtual time: two equal causes spaced more than 500 ms apart give two evaluations, several equal causes inside the window give one, the startup evaluation happens with no callback at all, and a cause raised before collection begins is not lost. Capturing the registered AudioDeviceCallback and invoking onAudioDevicesAdded twice is the most direct way to reproduce the first case.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -92,7 +94,17 @@
    * "audio/vnd.dts.hd".
    */
   private val pattern = Regex("(/e?ac3)|(\\.dolby)|(\\.dts)")
-  private val routeUpdaterFlow = MutableStateFlow("")
+
+  /**
+   * Carries the cause of each route update request. These are events rather than state: two equal
+   * causes in a row may stand for two different device changes, so both must reach the collector.
+   * The latest cause is replayed so that a callback firing before collection starts is not lost,
+   * and the empty seed requests the first route evaluation.
+   */
+  private val routeUpdaterFlow = MutableSharedFlow<String>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  ).apply { tryEmit("") }
 
   private val ioScope = CoroutineScope(Dispatchers.IO)
   private val mainScope = CoroutineScope(Dispatchers.Main)
@@ -118,19 +130,19 @@
     override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
       // Volume changes also arrive here, so this fires often; the debounce in
       // observeRouteUpdateRequests absorbs it.
-      routeUpdaterFlow.value = "MediaRouter::Changed"
+      requestRouteUpdate("MediaRouter::Changed")
     }
 
     override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-      routeUpdaterFlow.value = "MediaRouter::Added"
+      requestRouteUpdate("MediaRouter::Added")
     }
 
     override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-      routeUpdaterFlow.value = "MediaRouter::Removed"
+      requestRouteUpdate("MediaRouter::Removed")
     }
 
     override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
-      routeUpdaterFlow.value = "MediaRouter::Selected"
+      requestRouteUpdate("MediaRouter::Selected")
     }
   }
 
@@ -286,11 +298,21 @@
    */
   private fun isFireTvOs6OrHigher() = Build.BRAND == "Amazon" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
 
+  /**
+   * Requests a new route evaluation; safe to call from any callback thread.
+   *
+   * @param cause What triggered the request.
+   */
+  private fun requestRouteUpdate(cause: String) {
+    // Never fails or suspends, since the flow drops its oldest cause when full.
+    routeUpdaterFlow.tryEmit(cause)
+  }
+
   private suspend fun observeRouteUpdateRequests() {
-    // Route and device callbacks often fire in bursts; only the last cause within 500 ms triggers
-    // a lookup. Because the source is a StateFlow, setting the same cause string twice in a row
-    // does not re-emit, and the initial empty string is collected once, which gives the first real
-    // route evaluation.
+    // Route and device callbacks often fire in bursts; a lookup runs only once no further cause
+    // has arrived for 500 ms, and it gets the last one. Every request restarts that wait, even if
+    // its cause equals the previous one. The initial empty string is collected as well unless a
+    // callback supersedes it, which gives the first real route evaluation.
     routeUpdaterFlow.debounce(ACTIVE_DEVICE_DEBOUNCE_MS).collect {
       updateRoute(it)
     }
@@ -331,7 +353,7 @@
            * e.g. headphones, speakers, etc.
            * */
           override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-            routeUpdaterFlow.value = "AudioManager::onAudioDevicesAdded"
+            requestRouteUpdate("AudioManager::onAudioDevicesAdded")
           }
 
           /*
@@ -339,7 +361,7 @@
            * e.g. headphones, speakers, etc.
            * */
           override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-            routeUpdaterFlow.value = "AudioManager::onAudioDevicesRemoved"
+            requestRouteUpdate("AudioManager::onAudioDevicesRemoved")
           }
         }.also { audioDeviceCallback = it },
         null,
